The details form's refusal is only half covered by the card flow tests. They prove that a missing time and an empty first name are refused. They never check a missing date, an empty second name or an empty venue. The fill helper cannot leave the date unpicked, so a missing date cannot be tested at all. The refusal checks are also copied by hand and easy to get subtly wrong.

Wanted: the fill helper can leave the date unpicked, the way it already can for the time. There should also be a test showing that each of those three gaps is refused. After the refusals, the same form must still go on once it is complete.

Today `fill` always drives the date. It clicks `pick_date`, takes the latest `DatePickerDialog`, calls `updateDate(date[0], date[1], date[2])` and presses the positive button. Only the time is optional: when `time` is null the time dialog is skipped, and that is how the refusal test gets a form without a time. A caller who wants a form with everything but a date has no way to get one. Passing null for `date` would simply throw on `date[0]`. So the form's "Please fill all required fields" refusal is pinned down for two fields only, the time and the first name. The date, the second name and the venue are probably guarded by the same check, but nothing in the tests would notice if one of them dropped out of it.

The gap has a clear cause. The helper's optional-field support stops at the time, and the one refusal test was written around what the helper allowed. The natural fix mirrors what the helper already does for the time. A null `date` skips the date dialog entirely, and the javadoc says that a null date or time leaves that field unpicked. Callers that pass real arrays today, such as `fixedEditor` and the other editor tests, which always pass `new int[]{2027, 1, 14}`, go down exactly the same path as before. Their behaviour is unchanged.

There is a subtlety worth writing into the comment. `fill` can be called more than once on the same `Details_Activity`, and the refusal test already does this. Skipping the dialog does not clear anything. On a fresh form a null date means no date, but on a form filled before, the earlier date stays. The same is already true of the time, so the comment on the time branch should also say "a fresh form" rather than "the form". This is not just a caveat. It is also something worth testing: a final `fill` with a null date after an earlier picked date should still let the form go on with that earlier date.

The refusal assertions are currently written out twice in `theDetailsRefuseAnEmptyFieldAndSwitchBetween12And24Hours`. Each copy clicks `next`, checks the toast text and checks that `getNextStartedActivity()` is null. Only the second copy calls `ShadowToast.reset()` first, and a comment explains why. With three or four more refusals coming, I want one static helper that resets the toast, clicks next and makes both checks. Using it for the two existing refusals adds a reset before the first refusal too. That sharpens that check slightly: a stale toast could no longer make it pass, though in a fresh test there is none. No assertion is dropped or loosened. The helper uses `getNextStartedActivity` rather than `peek`, so a wrongly started screen is consumed and cannot leak into a later check.

I considered putting the new cases into the existing refusal test. That test already mixes refusals with the 12/24-hour switch and the contents of `Resource_Class.names`, and it leaves the time set from its later fills. A separate test that opens its own grid and details form gives the missing-date case a genuinely fresh form. Without that, "no date" would not be true.

I also considered extending `fill` with a cancel path that opens the date dialog and dismisses it. That would test the form's dialog handling, not its required-field check. It would also rely on how the form reacts to cancellation, which I would only be guessing at. Skipping the dialog matches the existing time behaviour exactly.

The new test runs as follows. From `grid(R.id.rl1)` it taps card 0, moves on to the details form and fills everything but the date: "Asha", "Ravi", "Rose Hall", null date, time {18, 30}, 12-hour. Under the present helper this call would throw a NullPointerException on `date[0]`. Under the new one the date field stays empty and the next click must be refused. Next it fills with the date {2027, 1, 14} but an empty second name, and that must be refused. Then the second name comes back but the venue is empty, and that must be refused too.

Finally the test fills everything again, but with a null date. This relies on the earlier pick surviving. It clicks next, checks `isFinishing()`, and reaches `FixedCardActivity` through `Flow.next`. It also checks that `Resource_Class.names.get(6)` is "14/2/2027", the value the existing test already expects at that index for month 1 and day 14.

The final step does two jobs. It shows that earlier refusals leave the form usable rather than stuck. It also pins down the keep-the-earlier-date behaviour of a null date on a filled form, which the comment promises.

Edge cases: the refused click must not start anything. The helper consumes the next started intent, so a later `Flow.next` sees only the intent from the successful click. The time dialog is opened again on each fill. That is harmless, because `fill` always takes the latest dialog from `ShadowDialog` and presses its positive button. The toast reset inside the helper means each refusal is judged on its own toast, not on one left over from before.

The class comment at the top says the tests fill the form "through its real date and time dialogs". That is still true whenever a date or time is given. I will add that either can be left unpicked, so the description of the helpers stays accurate. The `fixedEditor` comment, that the date and time must both be picked or the form refuses, is still true and is now backed by a test for each half.

The helper `CustomCardTest` and `FixedCardTest` use, `fill` with arrays for both date and time, keeps its signature and behaviour. `startServer`, `grid`, `tapCard`, `isGreen` and `fixedEditor` are untouched, so those tests compile and behave as before. The existing refusal test keeps every assertion it had, now routed through the shared helper, and its 12/24-hour and `names` checks are unchanged.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from the main menu to the card editors. Before each test a
  * local card server is started and its folder URLs are written into Resource_Class; after each
  * test it is stopped. A test opens the card grid from a menu entry, taps a card, and fills the
- * details form through its real date and time dialogs. It then builds the next screen with
+ * details form through its real date and time dialogs, or leaves either unpicked to test the
+ * form's refusal. It then builds the next screen with
  * Flow.next. The helpers are static and package-visible, and grid relies on startServer having
  * run, so online cards resolve against the local server. Native graphics mode lets the tests
  * decode bitmaps and compare them pixel by pixel.
@@ -121,21 +122,25 @@
         Flow.idle();
     }
 
-    /** Fills the details form; a null time leaves the time unpicked. */
+    /** Fills the details form; a null date or time leaves that field unpicked. */
     static void fill(Details_Activity details, String name1, String name2, String venue,
                      int[] date, int[] time, boolean hours24) {
         ((EditText) details.findViewById(R.id.name1)).setText(name1);
         ((EditText) details.findViewById(R.id.name2)).setText(name2);
         ((EditText) details.findViewById(R.id.venue)).setText(venue);
         ((CheckBox) details.findViewById(R.id.time_format)).setChecked(hours24);
-        // The date goes through the real dialog so the form's own listener formats it.
-        details.findViewById(R.id.pick_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Arguments are year, zero-based month and day: month 1 ends up shown as 2.
-        datePicker.updateDate(date[0], date[1], date[2]);
-        datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Leaving time null skips the time dialog and leaves the form without a time, the case the
-        // refusal test needs.
+        // The date goes through the real dialog so the form's own listener formats it. Leaving date
+        // null skips the date dialog, so a fresh form has no date, the case the missing-date
+        // refusal needs; on a form filled before, the earlier date stays.
+        if (date != null) {
+            details.findViewById(R.id.pick_date).performClick();
+            DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Arguments are year, zero-based month and day: month 1 ends up shown as 2.
+            datePicker.updateDate(date[0], date[1], date[2]);
+            datePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        }
+        // Leaving time null skips the time dialog and leaves a fresh form without a time, the case
+        // the refusal tests need.
         if (time != null) {
             details.findViewById(R.id.pick_time).performClick();
             TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +149,17 @@
             timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         }
         Flow.idle();
+    }
+
+    /** Taps next and checks the form refused: the refusal toast shows and no screen is started. */
+    static void assertRefused(Details_Activity details) {
+        // Without the reset, getTextOfLatestToast would still return an earlier refusal's text even
+        // if this click showed no toast.
+        ShadowToast.reset();
+        details.findViewById(R.id.next).performClick();
+        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
+        // get rather than peek, so a wrongly started screen cannot linger into a later check.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     /** From the main menu to the fixed card editor on the first bundled card. */
@@ -224,17 +240,11 @@
         // No time picked yet: refused.
         fill(details, "Asha", "Ravi", "Rose Hall", new int[]{2027, 1, 14}, null, false);
         // With no time picked, the click must show the refusal toast and start nothing.
-        details.findViewById(R.id.next).performClick();
-        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertRefused(details);
 
         fill(details, "", "Ravi", "Rose Hall", new int[]{2027, 1, 14}, new int[]{18, 30}, false);
-        // Without the reset, getTextOfLatestToast would still return the first refusal's text even
-        // if this click showed no toast.
-        ShadowToast.reset();
-        details.findViewById(R.id.next).performClick();
-        assertEquals("Please fill all required fields", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(details).getNextStartedActivity());
+        // An empty first name is refused the same way.
+        assertRefused(details);
 
         TextView time = details.findViewById(R.id.time);
         // Hour 0 in 12-hour mode reads as 12:05 am.
@@ -251,6 +261,31 @@
         assertEquals("14/2/2027", Resource_Class.names.get(6));
         assertEquals("12:05 AM", Resource_Class.names.get(7).toUpperCase());
         assertEquals(10, Resource_Class.names.size());
+    }
+
+    @Test
+    public void theDetailsRefuseAMissingDateSecondNameOrVenue() {
+        Bg_Grid grid = grid(R.id.rl1);
+        tapCard(grid, 0);
+        Details_Activity details = Flow.next(grid, Details_Activity.class);
+
+        // Everything but the date: this form is fresh, so its date is still empty and it refuses.
+        fill(details, "Asha", "Ravi", "Rose Hall", null, new int[]{18, 30}, false);
+        assertRefused(details);
+
+        // With the date picked, an empty second name or an empty venue is still refused.
+        fill(details, "Asha", "", "Rose Hall", new int[]{2027, 1, 14}, new int[]{18, 30}, false);
+        assertRefused(details);
+        fill(details, "Asha", "Ravi", "", new int[]{2027, 1, 14}, new int[]{18, 30}, false);
+        assertRefused(details);
+
+        // A null date now keeps the date picked before, so the complete form goes on and closes,
+        // and the earlier refusals have not left it stuck.
+        fill(details, "Asha", "Ravi", "Rose Hall", null, new int[]{18, 30}, false);
+        details.findViewById(R.id.next).performClick();
+        assertTrue(details.isFinishing());
+        Flow.next(details, FixedCardActivity.class);
+        assertEquals("14/2/2027", Resource_Class.names.get(6));
     }
 
     @Test
